The gallery grid only lets people open an album in a separate screen. There is no quick way to glance at what an album holds. The adapter is already half-prepared for showing one album's photos in place: its count and emptiness follow a selected album. But the rows are still drawn from the album list, so that mode cannot work, and nothing turns it on.

Wanted: a long press on an album previews its photos in the same grid, with the album name as the title. Back returns to the album list where it was scrolled. A normal tap still opens the album screen. This holds in preview too, where a tap opens the previewed album. The preview should survive a reload of the album list.

The field comment on selectedAlbum says that when it is non-null, the adapter's count and emptiness follow that album's photos and every row reports view type 1. getView does not honour that contract. It always does albums.get(position) and fills the cell with the album's cover, name and photo count. The two halves disagree. Suppose the list holds three albums and the one at index 1, say "Camera", has 12 photos. Once selectedAlbum pointed at it, the grid would ask for 12 cells and getView(5) would call albums.get(5) on a three-element list, which throws IndexOutOfBoundsException. Even for positions 0 to 2 it would draw album cells where photos are meant to be. The preview mode is declared but unusable, and nothing around the grid sets it. That is the gap I want to close, and it is a proper feature rather than a one-line fix.

The entry point has to leave the existing tap alone. Tapping an album opens the Albums screen with Key_ID set to the position as text and Key_Name set to the album name plus "". The Albums screen reads Gallery_Activity.albums directly, and the image preview indexes albums.get(folder).photos, so those extras and the static list are effectively a contract. I therefore add a long press as the way in. showAlbumPhotos(index) records the first visible album cell and the current title, sets selectedIndex and selectedAlbum, puts the album name in the title, notifies the adapter and scrolls to the top. The way out is Back. onBackPressed calls showAlbumList while a preview is open; that clears the selection, restores the title, notifies, and puts the grid back at the saved position. From the album list, Back behaves exactly as before.

I keep selectedAlbum as the switch rather than adding a separate boolean. The adapter already keys its view type on it, so one source of truth stays one source of truth. The index lives beside it in selectedIndex, -1 while the list is shown, because the tap handler needs the album's position and the photo list cannot tell it.

The tap needs care in preview mode. Today the listener treats position as an album index. In a preview, position is a photo index, so with the example above a tap on photo 7 would read albums.get(7) and crash. Tapping photo 2 would be worse: it would quietly open whichever album sits at index 2. I compute albumIndex as selectedIndex while previewing and position otherwise, then build both extras from it. Tapping any photo in the "Camera" preview sends Key_ID "1" and Key_Name "Camera", the same as tapping the Camera cell in the list. The Albums screen receives nothing it could not receive today. I also adjust the comment on the extras so it talks about the album index rather than the raw position.

The long-press listener returns false while a preview is showing. A photo has nothing further to preview, and returning false lets the grid fall back to its normal handling instead of swallowing the gesture. On the album list it returns true after opening the preview, so the tap handler does not also fire.

getView gets a branch at the top for preview mode. I now look up the image view, the title and the count view once, before branching, so both branches use the same references. For a photo I read selectedAlbum.photos.get(position).path. If the path is null, I show the nophotos placeholder directly, which matches how a missing cover path is handled today, and an empty caption. Otherwise I pass "file://" plus the path to the same imageLoader with the same displayOptions, and caption the cell with new File(path).getName(). That needs java.io.File imported. The count line means nothing for a single photo, so I hide it. The album branch sets it visible again, which makes it safe even if a recycled cell ever crosses modes. The view-type split should prevent that, but it costs nothing. I reuse album_line_row rather than inventing a photo layout; its image and title views already fit a thumbnail with a caption.

For the same example, a preview cell at position 5 whose photo lives at DCIM/Camera/IMG_5.jpg gets that file as its thumbnail and the caption "IMG_5.jpg", with the count hidden. An album cell is unchanged: cover thumbnail, the album name, and the photo count as text, for example "12".

A reload is the subtle case. The loader callback swaps in a fresh copy of the list. If a preview is open, selectedAlbum then points at a stale AlbumInfo, and the grid would go on showing the old photo list. The saved index might also now name a different album. Matching by index would be wrong if the new list comes back reordered. I look the previewed album up again by name with a small findAlbumByName helper that treats two null names as equal. If it is found, selectedIndex and selectedAlbum both move to the new entry. If it is gone, the grid falls back to the album list through showAlbumList. The callback's own notify still runs afterwards, which is harmless. Matching by name can confuse two albums with identical names. Even then the user sees a same-named album rather than an exception, and the folder-level loader probably keys albums by folder name anyway.

The restore in showAlbumList clamps the saved position to the adapter's current count minus one, floored at zero. After a reload the list may be shorter than when the preview opened. The clamp keeps the grid from being told to select a cell that no longer exists.

Title handling uses the activity's own getTitle and setTitle. That way it works whether or not the layout's action bar shows the title, and I restore whatever was there rather than hard-coding a string. listTitle stays null until a preview is first opened, so showAlbumList only sets it when there is something to restore.

I considered a second activity for the preview instead. The Albums screen already plays that role, and the point here is a light glance that keeps the grid and its scroll position. The adapter's existing hooks make an in-place mode the natural fit. I also considered letting a tap in preview open the single-photo viewer. I do not know the extras that screen expects, and guessing them risks a crash, so the tap reuses the known Albums route instead.

The class comment at the top claims the adapter reads the albums list for every count and row, and that setupGrid attaches only a click listener. Both stop being true, so I reword it to mention the long press, Back, and the photo rows.

A test should pin down several things. A long press on the album at index 1 shows that album's photo count as the grid count, with file names as captions. Tapping any photo then starts Albums with Key_ID "1" and that album's name. Back restores the album count and the earlier first visible position. A reload that drops the previewed album returns to the list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's photo albums as a grid of cover thumbnails, each captioned with the album
- * name and its photo count, and opens an Albums screen for the tapped cell. onCreate sets the
- * layout and calls setupGrid, which attaches the adapter and click listener before loadAlbums
- * starts the loader, so the grid exists when results arrive. The loader's callback replaces the
- * static albums list and notifies the adapter, which reads that list for every count and row.
- * Until the first callback the list is null, the count is 0 and the grid shows its empty view.
+ * name and its photo count, and opens an Albums screen for the tapped cell. A long press on a
+ * cell previews that album's photos in the same grid instead, and Back returns to the album list
+ * at the scroll position it had. onCreate sets the layout and calls setupGrid, which attaches the
+ * adapter and listeners before loadAlbums starts the loader, so the grid exists when results
+ * arrive. The loader's callback replaces the static albums list and notifies the adapter, which
+ * reads that list, or the previewed album's photos, for every count and row. Until the first
+ * callback the list is null, the count is 0 and the grid shows its empty view.
  */
 package com.velvatra.fileexplorer.free.all_activities;
 
@@ -26,6 +28,7 @@
 import com.velvatra.fileexplorer.free.photo_related.AlbumLoader;
 import com.velvatra.fileexplorer.free.photo_related.Albums;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,10 +51,22 @@
     private GridView gridView;
     private GalleryAdapter adapter;
     /**
-     * When non-null, the adapter's count and emptiness follow this album's photos instead of the
-     * album list, and every row reports view type 1.
+     * When non-null, the adapter's count, emptiness and rows follow this album's photos instead of
+     * the album list, and every row reports view type 1. Set by a long press, cleared by Back.
      */
     private AlbumInfo selectedAlbum = null;
+    /**
+     * Index of selectedAlbum in the albums list, or -1 while the album list is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * First visible album cell when the preview opened, restored when Back returns to the list.
+     */
+    private int savedAlbumPosition = 0;
+    /**
+     * Activity title shown with the album list, put back when the preview closes.
+     */
+    private CharSequence listTitle;
     private int thumbnailSize = 100;
 
     @Override
@@ -74,6 +89,18 @@
                 // Copies the delivered list into a new one, so later additions or removals in the
                 // loader's own list do not reach the grid.
                 albums = new ArrayList<>(loaded);
+
+                // A reload may reorder or drop albums, so the previewed album is found again by
+                // name; if it is gone, the grid goes back to the album list.
+                if (Gallery_Activity.this.selectedAlbum != null) {
+                    int index = findAlbumByName(Gallery_Activity.this.selectedAlbum.name);
+                    if (index >= 0) {
+                        Gallery_Activity.this.selectedIndex = index;
+                        Gallery_Activity.this.selectedAlbum = albums.get(index);
+                    } else {
+                        showAlbumList();
+                    }
+                }
 
                 if (Gallery_Activity.this.gridView != null &&
                     Gallery_Activity.this.gridView.getEmptyView() == null)
@@ -103,17 +130,77 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an album is previewed the position is a photo index, so the tap opens the
+                // previewed album itself rather than the album at that position.
+                int albumIndex = selectedAlbum != null ? selectedIndex : position;
                 Intent intent = new Intent(context, Albums.class);
                 Bundle bundle = new Bundle();
-                // Both extras are strings; the position becomes text such as "3", and appending ""
-                // turns a null album name into the text "null".
-                bundle.putString("Key_ID", position + "");
-                bundle.putString("Key_Name", albums.get(position).name + "");
+                // Both extras are strings; the album index becomes text such as "3", and appending
+                // "" turns a null album name into the text "null".
+                bundle.putString("Key_ID", albumIndex + "");
+                bundle.putString("Key_Name", albums.get(albumIndex).name + "");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Photos have nothing further to preview, so a long press there is left to the
+                // grid's default handling.
+                if (selectedAlbum != null) return false;
+                showAlbumPhotos(position);
+                return true;
+            }
+        });
         loadAlbums();
+    }
+
+    /**
+     * Switches the grid to the photos of the album at the given index, remembering where the album
+     * list was scrolled and showing the album name as the title.
+     */
+    private void showAlbumPhotos(int index) {
+        savedAlbumPosition = gridView.getFirstVisiblePosition();
+        listTitle = getTitle();
+        selectedIndex = index;
+        selectedAlbum = albums.get(index);
+        setTitle(selectedAlbum.name);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Returns the grid to the album list at the scroll position it had before the preview, kept
+     * within the list in case a reload made it shorter.
+     */
+    private void showAlbumList() {
+        selectedAlbum = null;
+        selectedIndex = -1;
+        if (listTitle != null) setTitle(listTitle);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(Math.min(savedAlbumPosition, Math.max(0, adapter.getCount() - 1)));
+    }
+
+    /**
+     * Index of the first album in the list with this name, or -1 when there is none.
+     */
+    private int findAlbumByName(String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            String other = albums.get(i).name;
+            if (name == null ? other == null : name.equals(other)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an album preview; only from the album list does it leave the screen.
+        if (selectedAlbum != null) {
+            showAlbumList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -198,8 +285,27 @@
 
             view.getLayoutParams();
 
+            ImageView imageView = view.findViewById(R.id.galleryImage1);
+            TextView titleView = view.findViewById(R.id.gallery_title);
+            TextView countView = view.findViewById(R.id.gallery_count);
+
+            // In a preview the position indexes the album's photos: each cell shows the photo
+            // itself captioned with its file name, and the count line is hidden.
+            if (Gallery_Activity.this.selectedAlbum != null) {
+                String path = Gallery_Activity.this.selectedAlbum.photos.get(position).path;
+                if (path == null) {
+                    imageView.setImageResource(R.drawable.nophotos);
+                    titleView.setText("");
+                } else {
+                    imageLoader.displayImage("file://" + path, imageView, displayOptions);
+                    titleView.setText(new File(path).getName());
+                }
+                countView.setVisibility(View.GONE);
+                return view;
+            }
+            countView.setVisibility(View.VISIBLE);
+
             AlbumInfo album = albums.get(position);
-            ImageView imageView = view.findViewById(R.id.galleryImage1);
             // A missing cover or cover path skips the loader and shows the placeholder directly.
             if (album.cover == null || album.cover.path == null) {
                 imageView.setImageResource(R.drawable.nophotos);
@@ -207,9 +313,7 @@
                 imageLoader.displayImage("file://" + album.cover.path, imageView, displayOptions);
             }
 
-            ((TextView) view.findViewById(R.id.gallery_title)).setText(album.name);
-
-            TextView countView = view.findViewById(R.id.gallery_count);
+            titleView.setText(album.name);
 
             // The count is the size of the album's photo list as text, e.g. 12 photos give "12".
             countView.setText(album.photos.size() + "");
